In the transaction list, a failed record differs from a successful one only in its red status text. Its amount still carries the leading "+" and looks exactly like money that came in, so someone scanning the amounts can count a payment that never arrived. A screen should be able to ask, when it sets up the list, for failed records to show the amount without the plus sign and crossed out. Successful records must look normal even after scrolling. Screens that do not ask for this must keep the look they have today.

Each row puts the amount on screen as "+" joined to bean.getTransMoney(), and it does so before the status is looked at. The status check that follows only chooses the colour of the status view: red when the text contains 失败, the saved colours otherwise. Nothing about the outcome of the transaction reaches the amount.

That is the gap. The plus sign says that money was credited, and for a failed record this is not true. The red status does correct the impression, but only for a reader who looks at both texts in the row. Someone running an eye down the amounts sees an unbroken series of credits.

I want this to be a choice made by the screen, not a new look for everybody. JYJLActivity and ReveiveFragment both build the adapter from a context and a list, and neither has asked for a different display. So the two-argument constructor stays and passes false on to a new three-argument one, where true turns on the crossed-out form. I prefer this to a setter because the value can then be final: a setter invites a call after rows are already on screen, and those rows would keep the old form until something made the list bind again.

For the failed form I drop the "+" and add the strike-through paint flag. Doing only one of the two would be weaker. A crossed-out "+" amount still contains the claim of a credit, and a bare amount with no line through it is easy to overlook beside the signed ones. I also considered painting the amount red like the status, which the present code almost suggests, but red on an amount can be read as money going out, and that is a different thing from a payment that failed.

Take a record with amount 12.50, assuming the bean hands it over as that text, and status 交易失败. Today the amount view gets "+12.50" and the status turns red. With the option on, the amount view gets "12.50" with a line through it and the status is red as before. With the option off, the result is "+12.50" and a red status, the same as now. A record with amount 12.50 and status 交易成功 gives "+12.50" with no line in either mode.

Recycling is the real trap. Paint flags belong to the view, so a row that once showed a failed record would keep its line when it is reused for a successful one. The status colour already has this problem solved: the original colours are saved at first inflation and restored on every bind that is not a failure. I follow the same pattern and save the amount view's paint flags in the holder at the same moment. The failed branch sets the saved flags combined with Paint.STRIKE_THRU_TEXT_FLAG, and the other branch sets the saved flags alone. If the view starts with flags 1, a failed row gets 17 and the next successful row in that view goes back to 1. Starting from the saved value each time also keeps whatever flags the view had when it was inflated.

Both saved values must be read before the first bind, since by then neither view has been touched by a record. The existing comment at that spot speaks of the status view only, so it has to cover the amount as well. The comment at the top of the file also describes the amount as always having a leading plus, and it needs the exception spelled out.

The test for 失败 is now needed by two decisions in the same bind, so I evaluate it once into a local and let both use it. That way the amount and the status colour cannot disagree about whether a record failed. It also means the status is read before the amount is set. A null status throws a NullPointerException during the bind today and still does, just slightly earlier, so I see no practical difference there.

The amount keeps its default string form in both branches. I join it to an empty string in the failed case and leave its formatting alone, because this is about the sign and the line, not about decimals. A null amount that shows as "+null" today would show as "null" on a crossed-out row, which is no better and no worse, and I leave that question aside.

A test should bind a failed record and then a successful one into the same convertView with the option on, and check that the second has its plus sign and no strike-through flag. The reverse order should end with the flag set and no plus sign. A third case should build the adapter with two arguments, bind a failed record and check for the plus sign, the unchanged flags and the red status, since that is the promise made to the screens that exist already.

@@ -4,12 +4,17 @@
  * getters find each child view on first use. On first inflation the holder stores the status
  * view's original colours. Each bind then picks red or those stored colours, so the colour follows
  * the current record rather than the view's previous one.
+ *
+ * An adapter created with crossOutFailedMoney shows the amount of a failed record without the "+"
+ * and struck through. The holder also stores the amount view's original paint flags, and every
+ * bind starts from those, so the line does not stay on a reused view.
  */
 package com.veltavex.shanghutong.adapter.lakala;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,24 @@
  */
 
 public class JYJUAdapter extends MyBaseAdapter<JYJL_Bean> {
+    // Whether the amount of a failed record loses its "+" and is struck through.
+    private final boolean crossOutFailedMoney;
+
+    /**
+     * Shows every amount with a leading "+", whatever the status of the record.
+     */
     public JYJUAdapter(Context context, List<JYJL_Bean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param crossOutFailedMoney true to show the amount of a failed record without the "+" and
+     *                            struck through, so that it does not look like money received;
+     *                            false to show all amounts alike
+     */
+    public JYJUAdapter(Context context, List<JYJL_Bean> mList, boolean crossOutFailedMoney) {
         super(context, mList);
+        this.crossOutFailedMoney = crossOutFailedMoney;
     }
 
     @Override
@@ -35,20 +56,30 @@
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_jyju, null);
             viewHolder = new ViewHolder(convertView);
-            // This must run before the view's first bind, because after that the status view may
-            // already be red.
+            // Both must be read before the view's first bind, because after that the status view
+            // may already be red and the amount view may already be struck through.
             viewHolder.defaultTypeColors = viewHolder.getTv_type().getTextColors();
+            viewHolder.defaultMoneyFlags = viewHolder.getTv_money().getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JYJL_Bean bean = mList.get(position);
         viewHolder.getTv_number().setText(bean.getCardNo());
-        // The amount is joined to "+" as a string, so it appears in its default string form.
-        viewHolder.getTv_money().setText("+" + bean.getTransMoney());
-        // A status containing 失败 (failure) is drawn in red. Every other status goes back to the
-        // saved colours.
-        if (bean.getTranStatus().contains("失败")){
+        // A status containing 失败 (failure) marks the record as failed.
+        boolean failed = bean.getTranStatus().contains("失败");
+        TextView tvMoney = viewHolder.getTv_money();
+        // The amount is joined to a string, so it appears in its default string form.
+        if (failed && crossOutFailedMoney) {
+            tvMoney.setText("" + bean.getTransMoney());
+            tvMoney.setPaintFlags(viewHolder.defaultMoneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvMoney.setText("+" + bean.getTransMoney());
+            // A recycled view may still carry the line of a failed row.
+            tvMoney.setPaintFlags(viewHolder.defaultMoneyFlags);
+        }
+        // A failed status is drawn in red. Every other status goes back to the saved colours.
+        if (failed){
             viewHolder.getTv_type().setTextColor(Color.RED);
         } else {
             // Without this reset, a recycled view that showed a red row would keep red for a
@@ -72,6 +103,7 @@
         private TextView tv_type;
         private TextView tv_data;
         private ColorStateList defaultTypeColors;
+        private int defaultMoneyFlags;
 
         @Override
         public String toString() {
